A scan only ever reports one barcode. When a page or label sheet carries several barcodes one below another, everything under the first is silently lost, and the caller has no way to ask for the rest. I want a way to get the corner points of every barcode stacked down a grid, top to bottom, in the same eight-slot layout as today. Small false matches must not end that search, and a barcode must not be given a middle pattern from one further down. Existing single-barcode calls must keep returning exactly what they do now.

The present search is built around one answer. decodeRow makes one findFinderPatterns call for the start pattern from row 0, column 0, then one for the middle pattern, and copies both sets of four points into a single eight-slot array. Nothing goes back to look further down the grid, so a sheet with two barcodes yields the corners of at most one start pattern.

Take a grid whose first barcode has its start pattern on rows 20 to 120 and whose second has one on rows 200 to 300. Today the start slots describe rows 20 and 120, and rows 200 to 300 never appear. What I want is two arrays, the first with 20 and 120 in its start slots and the second with 200 and 300.

The obvious approach is to call findFinderPatterns in a loop, each time from the row below the last barcode. That nearly works, since it already takes a startRow, but the upward walk spoils it. After a hit, the walk continues while rowNumber is above 0, whatever startRow was. It is free to climb out of the region being searched and into rows that have already been reported.

That matters when tracking ends on a row although the row below it still matches, for instance because the pattern jumps sideways there. Suppose the first barcode ends at row 120 and the next search begins at 121, which matches at once. The walk climbs through 120, 119 and so on to row 20, the same barcode comes back, and the loop never ends. With the walk stopped at topRow, which is 121 here, the result starts at 121 and the search moves forward.

I can't simply stop the walk at startRow for everybody. decodeRow begins the middle pattern search at the row of the start pattern's top-right corner, and on a skewed barcode the middle pattern may begin higher than that. The climb is useful there. So the limit becomes its own value, separate from the starting row: the public findFinderPatterns passes 0, and the new search passes the first row of the region it is working in.

The second obstacle is the height check. A match whose last row is fewer than 10 below its first has its whole result cleared, and the caller cannot tell that from an empty grid. With a false match on rows 30 to 34 and a real start pattern on rows 100 to 200 in other columns, the difference is 4, so all four points become null even though a good pattern lies below.

For the full search I need to know where the short match ended. So I move the scanning into trackPattern, which returns the points however short they are, and put the check in isTallEnough. findNextTallPattern then resumes on the row after a short match. In the example it resumes at row 35, reaches row 100 and returns 100 and 200. The resume row always lies below the match just rejected, so this loop ends too.

findFinderPatterns keeps its signature and its results: it tracks once with a limit of 0 and clears anything short, using the same threshold of 10 as before. I considered letting it skip short matches as well, which would arguably help decodeRow, but that would alter what existing callers receive. The request is explicit that single-barcode calls stay as they are, so the skipping belongs only to the new decodeAllRows.

Pairing the two patterns needs care once there is more than one barcode. If the first barcode's middle pattern is unreadable, a search from its start pattern downward can run on into the second barcode and take that one's middle pattern. The first array would then mix two barcodes, and the next search would begin below the second, losing it. I therefore drop a middle pattern whose top row is greater than the start pattern's bottom row, leaving those four slots null.

With the numbers above and no middle pattern in the first barcode, the search finds the second one's at about row 200. As 200 is greater than 120, it is discarded, the next region begins at 121, and the second barcode gets its own middle pattern. I compare for overlap and don't require equal rows, because on a tilted barcode the two patterns sit at different heights.

The next region begins one row below the lower of the two bottoms. Using only the start pattern's bottom would leave the tail of a tilted middle pattern in the next region, where it could be paired wrongly. The price is that a barcode sitting very close under a strongly tilted one may have its top corners reported a little low. I prefer that to mixing corners from two barcodes.

Some limits stay, and I state them in the comment on decodeAllRows. Tracking tolerates a run of unmatched rows, so barcodes in the same columns with a gap of 26 rows or less come back joined. A barcode with no readable start pattern is also passed over when a start pattern follows it, because the start search comes first. When no start pattern remains, a middle pattern alone is still reported, which matches how decodeRow treats a lone middle pattern. Barcodes side by side are outside this request.

A separate method seems better than letting decodeRow return a longer list. Its callers probably take the first element or assume a single one, and that still has to be checked before any of them moves over. Both methods fill the slots through mergeCorners, so ODD_PARITY_ORDER and EVEN_PARITY_ORDER are applied in one way, and the comment on those arrays no longer speaks of decodeRow alone.

Tests should pin down two stacked barcodes giving two arrays in top-to-bottom order, a short false match above a real barcode, and a first barcode without a middle pattern keeping nulls in slots 6, 2, 7 and 3 while the second is complete. A pattern that shifts sideways from one row to the next should show that the search terminates without repeating a barcode. An empty grid should give an empty list. For decodeRow, the stacked and short-match grids should confirm that it still returns what it returns today.

@@ -4,7 +4,8 @@
  * patternVariance scores it below 0.42. findFinderPatterns samples rows five apart until a match,
  * backs up to the topmost matching row, then tracks the pattern downward. decodeRow searches for
  * the start pattern from the top-left, then for the middle pattern from the start pattern's
- * top-right corner, and merges both four-point results into one eight-slot array.
+ * top-right corner, and merges both four-point results into one eight-slot array; decodeAllRows
+ * repeats that search below each barcode it finds and returns one such array per barcode.
  */
 package app.scan;
 
@@ -17,8 +18,9 @@
 
 public abstract class PatternFinder {
     /**
-     * Slots in decodeRow's result for the start pattern's top-left, top-right, bottom-left and
-     * bottom-right corners; EVEN_PARITY_ORDER does the same for the middle pattern.
+     * Slots in the arrays of decodeRow and decodeAllRows for the start pattern's top-left,
+     * top-right, bottom-left and bottom-right corners; EVEN_PARITY_ORDER does the same for the
+     * middle pattern.
      */
     public static final int[] ODD_PARITY_ORDER = {0, 4, 1, 5};
     public static final int[] EVEN_PARITY_ORDER = {6, 2, 7, 3};
@@ -115,6 +117,39 @@
     }
 
     public static PatternPoint[] findFinderPatterns(BitGrid bitGrid, int height, int width, int startRow, int startColumn, int[] pattern) {
+        PatternPoint[] result = trackPattern(bitGrid, 0, height, width, startRow, startColumn, pattern);
+
+        // Discard matches that span fewer than 10 rows
+        if (!isTallEnough(result)) {
+            Arrays.fill(result, null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like findFinderPatterns, but resumes below a match that is too short instead of giving up,
+     * and never reports rows above topRow. All four points are null when nothing is found.
+     */
+    private static PatternPoint[] findNextTallPattern(BitGrid bitGrid, int topRow, int startRow, int startColumn, int[] pattern) {
+        PatternPoint[] result = trackPattern(bitGrid, topRow, bitGrid.height, bitGrid.width, startRow, startColumn, pattern);
+        while (result[0] != null && !isTallEnough(result)) {
+            int nextRow = (int) result[2].y + 1;
+            result = trackPattern(bitGrid, nextRow, bitGrid.height, bitGrid.width, nextRow, startColumn, pattern);
+        }
+
+        return result;
+    }
+
+    private static boolean isTallEnough(PatternPoint[] points) {
+        return points[0] != null && points[2].y - points[0].y >= 10;
+    }
+
+    /**
+     * Finds the first match at or below startRow and follows it up, no further than topRow, and
+     * down. Returns its corners however short it is, or four nulls when no row matches.
+     */
+    private static PatternPoint[] trackPattern(BitGrid bitGrid, int topRow, int height, int width, int startRow, int startColumn, int[] pattern) {
         PatternPoint[] result = new PatternPoint[4];
         int[] varcodes = new int[pattern.length];
 
@@ -125,8 +160,8 @@
         while (rowNumber < height) {
             int[] range = findGuardPattern(bitGrid, startColumn, rowNumber, width, pattern, varcodes);
             if (range != null) {
-                // Walk back up to the first row that still matches
-                while (rowNumber > 0) {
+                // Walk back up to the first row that still matches, but not above topRow
+                while (rowNumber > topRow) {
                     int[] previousRange = findGuardPattern(bitGrid, startColumn, --rowNumber, width, pattern, varcodes);
                     if (previousRange == null) {
                         ++rowNumber;
@@ -176,12 +211,61 @@
             result[3] = new PatternPoint(previousRange[1], lastRange);
         }
 
-        // Discard matches that span fewer than 10 rows
-        if (lastRange - rowNumber < 10) {
-            Arrays.fill(result, null);
-        }
-
         return result;
+    }
+
+    private static void mergeCorners(PatternPoint[] result, PatternPoint[] points, int[] order) {
+        for (int index = 0; index < 4; index++) {
+            result[order[index]] = points[index];
+        }
+    }
+
+    /**
+     * Returns one eight-slot array per barcode stacked down the grid, from top to bottom; the slots
+     * of a pattern that was not found are null. Barcodes in the same columns need a gap wider than
+     * 26 rows, or tracking joins them. A barcode without a readable start pattern is reported only
+     * when no start pattern follows it.
+     */
+    public static ArrayList decodeAllRows(BitGrid bitGrid) {
+        ArrayList results = new ArrayList();
+        int topRow = 0;
+
+        while (topRow < bitGrid.height) {
+            PatternPoint[] oddPoints = findNextTallPattern(bitGrid, topRow, topRow, 0, START_PATTERN_WIDTHS);
+            int middleRow = topRow;
+            int middleColumn = 0;
+            if (oddPoints[1] != null) {
+                middleRow = (int) oddPoints[1].y;
+                middleColumn = (int) oddPoints[1].x;
+            }
+
+            PatternPoint[] evenPoints = findNextTallPattern(bitGrid, topRow, middleRow, middleColumn, MIDDLE_PATTERN_WIDTHS);
+            // A middle pattern that begins below the start pattern belongs to a later barcode
+            if (oddPoints[2] != null && evenPoints[0] != null && evenPoints[0].y > oddPoints[2].y) {
+                Arrays.fill(evenPoints, null);
+            }
+
+            if (oddPoints[0] == null && evenPoints[0] == null) {
+                break;
+            }
+
+            PatternPoint[] result = new PatternPoint[8];
+            mergeCorners(result, oddPoints, ODD_PARITY_ORDER);
+            mergeCorners(result, evenPoints, EVEN_PARITY_ORDER);
+            results.add(result);
+
+            // Continue below the lower of the two patterns
+            int lastRow = topRow;
+            if (oddPoints[2] != null) {
+                lastRow = Math.max(lastRow, (int) oddPoints[2].y);
+            }
+            if (evenPoints[2] != null) {
+                lastRow = Math.max(lastRow, (int) evenPoints[2].y);
+            }
+            topRow = lastRow + 1;
+        }
+
+        return results;
     }
 
     public static ArrayList decodeRow(BitGrid bitGrid) {
@@ -189,9 +273,7 @@
         if (bitGrid.height > 0) {
             PatternPoint[] result = new PatternPoint[8];
             PatternPoint[] oddPoints = findFinderPatterns(bitGrid, bitGrid.height, bitGrid.width, 0, 0, START_PATTERN_WIDTHS);
-            for (int index = 0; index < 4; index++) {
-                result[ODD_PARITY_ORDER[index]] = oddPoints[index];
-            }
+            mergeCorners(result, oddPoints, ODD_PARITY_ORDER);
 
             int lastOddX = 0;
             int lastOddY = 0;
@@ -202,9 +284,7 @@
             }
 
             PatternPoint[] evenPoints = findFinderPatterns(bitGrid, bitGrid.height, bitGrid.width, lastOddY, lastOddX, MIDDLE_PATTERN_WIDTHS);
-            for (int index = 0; index < 4; index++) {
-                result[EVEN_PARITY_ORDER[index]] = evenPoints[index];
-            }
+            mergeCorners(result, evenPoints, EVEN_PARITY_ORDER);
 
             // The list gets at most one array, added when the start pattern's top-left or the
             // middle pattern's bottom-right was found; the other slots may still be null.
